The found-device list can only show or hide the add button for every row at once. Once a discovered device has been added, its row still offers an enabled add button, so the same device can be added a second time. Switching the add mode after rows are on screen also leaves those rows showing the old button state until they happen to be rebound. The list should let the screen mark individual devices as already added so their button is disabled. Rows already on screen should follow a mode change straight away.

Today the add button's state depends on one thing only, the list-wide `mAddDeviceType`. In `convert`, a value equal to `CommonConfig.ADD_DEVICE_TYPE_WIFI_SENSOR` sets the button to GONE, and any other value sets it to VISIBLE. Nothing in the adapter knows which of the listed devices has already been added. A device the user has just added therefore keeps a visible, clickable add button, and a second tap can repeat the add flow for the same address. That gap belongs to this adapter: it is the only place that decides how each row's button looks.

The second weakness is in `setAddDeviceType`. It only stores the value, and its own comment admits that rows on screen keep their current button state until they are bound again. The header comment tells callers to set the mode before binding or to rebind afterwards. That is an instruction the adapter could simply follow itself. The scan screen sets the mode to `ADD_DEVICE_TYPE_BLUETOOTH_SENSOR` right after construction, before any data arrives, so it never runs into this. Any later switch would, though.

I want per-row state keyed by something stable. The row already shows `item.getAddress()` as the device id, and that address is what identifies a discovered device across scans. Keying on it means the marking survives the list being refilled with fresh `GadgetModel` objects for the same devices. I keep a `Set<String>` of added addresses in the adapter and expose three small public methods. `markDeviceAdded(String)` records an address and refreshes the matching row. `isDeviceAdded(String)` answers the question. `clearAddedDevices()` resets everything and rebinds. The fragment can call `markDeviceAdded` once an add succeeds.

One alternative is a flag on `GadgetModel`. That class lives in the peripheral layer and describes what was scanned, not what the UI has done with it, and changing it would touch other code. Another is to hide added rows completely. But the device should stay visible in the list, so the user can see it was found and added. Disabling the button says that without losing the row. So the WiFi mode keeps its GONE behaviour, and for every other mode the button stays VISIBLE and `setEnabled` gets the negation of `isDeviceAdded(item.getAddress())`.

Rows are recycled. The enabled state must therefore be set on every bind in the non-WiFi branch, not only when disabling; otherwise a recycled view that once showed an added device would carry the disabled state onto an unrelated one. In the WiFi branch the button is GONE, so its enabled state doesn't matter there.

`markDeviceAdded` needs to refresh the row. I walk `getData()`, compare each item's address with `equals`, and call `notifyItemChanged` on the matching index plus `getHeaderLayoutCount()`. The adapter's positions probably include header views, so the header count has to be added. I don't stop at the first match, in case the same address was listed twice. If the address is null, the method returns without recording anything. If it was already in the set, `add` returns false and nothing is refreshed. `isDeviceAdded` also treats a null address as not added, so rows with a missing address keep an enabled button as they do today. `clearAddedDevices` only calls `notifyDataSetChanged` when the set actually held something.

For `setAddDeviceType`, I compare the new value with the stored one and call `notifyDataSetChanged` only when it differs. That keeps the fragment's early call harmless: it goes from 0 to the Bluetooth value on an empty list, and the refresh costs nothing. Setting the same value again does no work. The header comment and the method comment both get rewritten, because their "rebind them afterwards" advice and "only stores the value" claim stop being true.

Two examples. First, the list shows a device with address "AA" in Bluetooth mode and the user adds it. Today its row keeps a visible, enabled add button. With the new code the fragment calls `markDeviceAdded("AA")`, that row is rebound, and the button is visible but disabled, while the other rows stay enabled. Second, rows are on screen in Bluetooth mode and the mode switches to `ADD_DEVICE_TYPE_WIFI_SENSOR`. Today those rows keep their VISIBLE buttons until something rebinds them. With the new code the list is notified at once and every bound row's button becomes GONE.

A test should pin down a few cases. A marked address gives a disabled but visible button outside WiFi mode. An unmarked address recycled into a view that previously showed a marked one comes back enabled. A mode change to the WiFi value hides the buttons on rows already bound. Repeating the same mode or the same mark triggers no extra refresh. The type-icon and signal-icon logic stays untouched.

@@ -2,7 +2,8 @@
  * Binds each discovered GadgetModel to a list row, showing the device type string as the name and
  * the address as the id. It picks a type icon from that string and a signal icon from the RSSI.
  * setAddDeviceType sets one mode for the whole list, and convert reads it to hide or show the add
- * button on every row alike. Change the mode before rows are bound, or rebind them afterwards.
+ * button on every row alike; changing it refreshes the rows already bound. Devices marked as added
+ * by address keep their row but get a disabled add button.
  */
 package com.belnenix.smartsensor.view.device_management;
 
@@ -18,6 +19,9 @@
 import com.belnenix.smartsensor.config.CommonConfig;
 import com.belnenix.smartsensor.peripheral.belnenixSensor.external.GadgetModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FoundDeviceAdapter extends BaseQuickAdapter<GadgetModel, BaseViewHolder> {
     private Context mContext = null;
     /**
@@ -25,6 +29,11 @@
      * add button is hidden (GONE), and any other value, including the default 0, shows it.
      */
     private int mAddDeviceType = 0;
+    /**
+     * Addresses of devices that have already been added; their rows show a disabled add button
+     * unless the mode hides the button altogether.
+     */
+    private final Set<String> mAddedAddresses = new HashSet<>();
 
     public FoundDeviceAdapter(int layoutResId , Context context) {
         super(layoutResId);
@@ -32,11 +41,45 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their current button state until the
-     * adapter binds them again.
+     * Stores the value and, when it differs from the current one, rebinds every row so that the
+     * buttons already on screen follow the new mode.
      */
     public void setAddDeviceType(int type){
+        if(mAddDeviceType == type){
+            return;
+        }
         mAddDeviceType = type ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the device with this address as added and rebinds its row so the add button is
+     * disabled. A null address is ignored.
+     */
+    public void markDeviceAdded(String address){
+        if(address == null || !mAddedAddresses.add(address)){
+            return;
+        }
+        for(int i = 0; i < getData().size(); i++){
+            if(address.equals(getData().get(i).getAddress())){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isDeviceAdded(String address){
+        return address != null && mAddedAddresses.contains(address);
+    }
+
+    /**
+     * Forgets every added device and rebinds the rows so all add buttons are enabled again.
+     */
+    public void clearAddedDevices(){
+        if(mAddedAddresses.isEmpty()){
+            return;
+        }
+        mAddedAddresses.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +96,8 @@
             addBtn.setVisibility(View.GONE);
         }else{
             addBtn.setVisibility(View.VISIBLE);
+            // Set on every bind: recycled rows would otherwise keep another device's state.
+            addBtn.setEnabled(!isDeviceAdded(item.getAddress()));
         }
 
         // Type strings other than these four, matched ignoring case, leave the ImageView holding
